Today the app only shows the lock screen when some screen explicitly calls for it. If the user leaves the app, for instance through the home button or the "go to home screen" action, and comes back minutes later, everything that was open is still on screen without any check. For an app whose purpose is hiding files, that is a gap. Screens should be able to opt in to being locked again when the app comes back from the background after a configurable grace period. Short switches, such as a quick glance at another app, should not trigger it, and neither should screen rotation.

The base activity already knows how to lock. openLockScreen starts LockScreenActivity, optionally finishing the current activity. getHomeDevice sends the user to the launcher, and its comment says the app stays as it is in the background. Nothing in this class ever decides to lock on its own. Every lock is an explicit call from a subclass; MainActivity calls openLockScreen(false) at some point. Nothing notices that the whole app went into the background and came back later, so the hidden content is shown again without any check.

The right place for that decision is the base class. Every screen of the app, including LockScreenActivity, extends it, so it sees every start and stop. A single activity's onStop is not enough to tell whether the app went into the background. Moving from one screen to another also stops the previous one. What matters is whether any activity of the app is still started.

So I keep two static fields shared by all subclasses. sStartedActivities counts the activities between onStart and onStop. sBackgroundSince holds the SystemClock.elapsedRealtime() value at the moment that count dropped to zero, or 0 when the app is not in the background. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the grace period. Since it counts from boot, 0 is a safe sentinel.

In onStart I increment the count. If it has just become 1 and sBackgroundSince is set, I compute how long the app was away and clear the marker. I then open the lock screen with openLockScreen(false) if the started activity opts in and the time away is at least getLockTimeoutMillis(). I pass false so the activity stays underneath; after unlocking, the user returns to where they were. In onStop I decrement the count. When it reaches zero, I record the time, unless isChangingConfigurations() is true.

The rotation case is why that check exists. On rotation the old instance stops, which brings the count to 0, and the new instance starts, which brings it back to 1. Without the check, sBackgroundSince would be set for a moment and a timeout of 0 would lock on every rotation. With the check, the marker stays 0 and onStart skips the test entirely.

One alternative is a process-wide lifecycle observer, but that would need a library or an Application class this file does not touch. Another is to have each subclass override onStop and onStart itself, which would duplicate the counting and get it wrong between screens. The static counter in the base class stays inside what the file already does and uses only SystemClock, which needs a single new import.

The feature must be opt-in. Otherwise every existing screen, LockScreenActivity included, would change behaviour. LockScreenActivity locking itself on return would stack a second lock screen on top of the first. So isLockOnReturnEnabled() returns false by default, and getLockTimeoutMillis() returns a public DEFAULT_LOCK_TIMEOUT_MILLIS of 30 seconds. Both hooks are public, like initView and initData, so subclasses override them the same way. The decision belongs to the activity that comes back to the front, which is the one running onStart when the count reaches 1. MainActivity would probably be the first screen to enable it. Since LockScreenActivity does not override the hook, it never triggers itself.

The ordering when the lock screen opens also has to work with the counter. Activity A starts and the count goes to 1, so A calls openLockScreen(false). Then the lock screen starts and the count goes to 2, and A stops and the count goes back to 1. The count never touches zero, so no new background time is recorded. openLockScreen(true) follows the same order, with the finishing activity stopping after the lock screen has started.

Two examples with an activity that enables the option and keeps the default timeout of 30000 ms. The user presses home, and sBackgroundSince becomes, say, 1,000,000. They return at 1,045,000, so away is 45000. Under the present code nothing happens and the activity is shown as it was. Under the new code, 45000 >= 30000 holds and the lock screen opens on top. If they return at 1,010,000 instead, away is 10000, the comparison fails, the marker is cleared, and the activity simply resumes. That case is the same as today. With an activity that does not enable the option, both cases behave exactly as today.

Edge cases. If the process dies while in the background, the statics start again at 0 and nothing triggers. A cold start goes through whatever launch flow the app already has, so that is acceptable. If the user backs out of the last screen and relaunches while the process is still alive, that counts as a return from the background. That is the conservative outcome for this app. getHomeDevice's comment says the app stays as it is in the background, which becomes only half true. I extend it to say that coming back after the timeout may show the lock screen, and I add a sentence to the class comment describing the new lifecycle behaviour.

A test with Robolectric should pin down four things. First, a stop followed by a start of an opted-in activity, with the clock advanced past the timeout, starts LockScreenActivity. Second, advancing the clock less than the timeout starts nothing. Third, a configuration change never starts it, even with a timeout of 0. Fourth, an activity that keeps the default false never starts it. Callers such as MainActivity and LockScreenActivity need no changes, because all their overrides keep their signatures and the defaults preserve current behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,9 +19,20 @@
 /**
  * Sets the layout from getLayoutResource, binds its views, makes the toolbar (if the layout has
  * one) the action bar, then runs initView and initData. Back goes to the current fragment's
- * listener first.
+ * listener first. An activity that enables lock on return shows the lock screen when the app comes
+ * back to it from the background after the lock timeout.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Default time in milliseconds the app may stay in the background before coming back locks it.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 30_000L;
+
+    // Shared by every activity of the app: how many are started, and since when none is
+    // (elapsedRealtime, 0 while the app is in the foreground).
+    private static int sStartedActivities;
+    private static long sBackgroundSince;
 
     @Nullable
     @BindView(R.id.toolbar)
@@ -35,6 +47,29 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivities++;
+        if (sStartedActivities == 1 && sBackgroundSince > 0) {
+            long away = SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = 0;
+            if (isLockOnReturnEnabled() && away >= getLockTimeoutMillis()) {
+                openLockScreen(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sStartedActivities--;
+        // A rotation stops and restarts the activity; that is not leaving the app.
+        if (sStartedActivities == 0 && !isChangingConfigurations()) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public abstract int getLayoutResource();
@@ -69,7 +104,24 @@
     }
 
     /**
-     * Sends the user to the device's home screen; the app stays as it is in the background.
+     * Whether this activity opens the lock screen when the app comes back to it from the
+     * background after getLockTimeoutMillis. Off by default, so the lock screen never locks itself.
+     */
+    public boolean isLockOnReturnEnabled() {
+        return false;
+    }
+
+    /**
+     * Time in milliseconds the app may stay in the background before coming back locks it.
+     */
+    public long getLockTimeoutMillis() {
+        return DEFAULT_LOCK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sends the user to the device's home screen; the app stays as it is in the background, but
+     * coming back after the lock timeout to an activity that enables lock on return shows the lock
+     * screen.
      */
     public void getHomeDevice() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
